An event passed to logEvent while no authenticated account is present is lost without a trace, so whatever a handheld records before sign-in never reaches the cloud. Let an app choose to have a limited number of such events held in memory, dropping the oldest first when there are too many and rejecting a negative limit. Held events should go out in order before the next authenticated event, after a successful connectHandheld, or when the app asks. The app should be able to see how many are waiting. Apps that choose nothing must keep today's behaviour.

logEvent has one branch. If isAuthenticated() is true, the event goes to batchCollector.addEvent. If it is false, the function simply returns, and the comment there says outright that such events are dropped and not held for later upload. logEvent returns Unit, so the caller gets no sign that the event went nowhere. For a scanner that is used for a while before somebody signs in, everything logged in that period is gone.

The collector itself is probably right to see only events that belong to an authenticated session, so I don't want to weaken that rule. What is missing is a place to keep events between the moment they are logged and the moment they may be handed over. CloudLink is where that decision is made, so the holding belongs here too, in front of batchCollector, and the collector need not learn anything about accounts.

Holding has to be opt-in. An event logged while signed out has no account attached to it by this code, and once it is held it goes out under whichever account signs in next. Some apps will want that and others will not, for example where devices are shared. So I add pendingEventLimit with a default of 0, and at 0 an unauthenticated event is still dropped. The number doubles as the switch, which avoids a separate boolean that could contradict it.

The queue also needs a bound, because a device that never signs in would otherwise collect events until memory runs out. When it is full, something has to go, and I drop the oldest event, since the most recent activity is usually the most useful. The same trimming runs when the limit is lowered. With three events held, changing the limit from 3 to 1 keeps only the newest, and setting it to 0 empties the queue, so an app that wants to discard held events already has a way to do it. A negative limit makes no sense, so the setter rejects it with require before it touches any state.

Take a limit of 2, with events a, b and c logged while unauthenticated and d logged after sign-in. Under the present code a, b and c are dropped and the collector receives only d. With the limit in place, a is pushed out when c arrives, and the collector receives b, c and d in that order. With the default limit of 0, the same four calls give the collector just d, exactly as now.

Order matters to anybody reading the events later, so logEvent calls flushPendingEvents before it adds its own event. I considered adding the new event first, since it is the one the caller is waiting on, but that would put older events behind a newer one for no gain. Whether a BatchEvent carries its own time, and when that time is set, still has to be checked. If the collector stamps events on arrival instead, held events will show the time of release and not the time they were logged.

Waiting for the next logEvent is not enough on its own, because an app may sign in and then log nothing for a long time. A successful connectHandheld is a natural second trigger: the response has been checked and decoded by then, so the cloud has accepted the device. I flush only after the body is decoded and still return the decoded response as the Task's result. If the request or the decoding fails, the flush is not reached and the events stay queued.

There is another route to connecting: connectHandheldFlow works through CloudLink.client directly and does not pass through this function. For that route, and for an app that simply knows sign-in has finished, flushPendingEvents is public. It checks isAuthenticated() itself, returns 0 without touching the queue when there is no authentication, and otherwise returns the number of events handed over. That check also covers an account that disappears while connectHandheld is waiting for its response.

logEvent can plausibly be called from several threads, and connectHandheld runs inside a Task, so the queue needs a lock. I synchronize on the queue itself for holding, flushing, counting, and reading or changing the limit. Draining happens entirely under that lock, so two simultaneous flushes cannot interleave the held events or send one twice. The current event is added after the lock is released, which keeps the direct path to addEvent as it is today, and a thread that arrives during a flush waits for the held events to go first.

One small race remains, and I accept it. A thread may see isAuthenticated() return false, and the account may arrive and trigger a flush before that thread has stored its event. The event then sits in the queue until the next authenticated logEvent, a successful connect or an explicit flush. It is delayed, not lost, and closing that gap would mean holding the lock around the account check, which is not worth it. Held events also live only in memory, so they do not survive the process ending. Persisting them would need a storage format and is a different feature.

A flush takes each event off the queue before passing it to addEvent. If addEvent were to throw, that one event would be lost, but it could not block the queue by being retried forever. The exception would reach the caller just as it does from logEvent now. In connectHandheld it would fail the Task even though the device is connected, though only when events are actually being held, so never under the default limit. I also expose pendingEventCount, so an app can show or check how much is waiting.

Tests should first pin the default: with the limit at 0, an unauthenticated event leaves the count at 0 and never reaches the collector, even after sign-in. Then they should cover the b, c, d order from the example, trimming when the limit is lowered, an IllegalArgumentException for -1 with the old limit kept, and flushPendingEvents returning 0 and keeping the queue while unauthenticated. For connectHandheld, a success should empty the queue and still yield the decoded response, and a failed request should leave the count unchanged. CloudLink is a singleton, so each test should set the limit back to 0 when it finishes, which also clears the queue.

@@ -3,7 +3,8 @@
  * current account may use it. It asks AccountManager whether an account with authentication is
  * present. connectHandheld posts device details through ApiClient, checks the response and decodes
  * it. The light tag color calls build a block and run it inside a Task. Events go to the batch
- * collector only while authenticated, and its upload flow is re-exposed unchanged. Sealed result
+ * collector only while authenticated; events logged before that can be held in memory up to a
+ * limit, which is 0 by default. The collector's upload flow is re-exposed unchanged. Sealed result
  * types carry an idle, success or error state for callers.
  */
 package com.belrivio.core.shared.web.cloudlink
@@ -42,8 +43,32 @@
 
     val batchUploadFlow = batchCollector.batchUploadFlow
 
+    // Events logged while unauthenticated, oldest first. Every access holds the lock on this queue.
+    private val pendingEvents = ArrayDeque<BatchEvent>()
+
     /**
-     * Connect the Scanner Handheld with the Cloud Service
+     * How many events logged while unauthenticated are held in memory for later upload.
+     * The default of 0 holds none, so such events are dropped. When there are more events than
+     * the limit allows, the oldest are dropped first; lowering the limit does so at once.
+     */
+    var pendingEventLimit: Int = 0
+        get() = synchronized(pendingEvents) { field }
+        set(value) {
+            require(value >= 0) { "pendingEventLimit must not be negative, was $value" }
+            synchronized(pendingEvents) {
+                field = value
+                dropSurplusEvents(value)
+            }
+        }
+
+    /**
+     * Number of events that are currently held for later upload.
+     */
+    val pendingEventCount: Int get() = synchronized(pendingEvents) { pendingEvents.size }
+
+    /**
+     * Connect the Scanner Handheld with the Cloud Service.
+     * On success, events held while unauthenticated are handed to the batch collector.
      */
     fun connectHandheld(
         deviceId: String,
@@ -66,7 +91,11 @@
         // The body is decoded from the value checkResponse returns rather than from the raw
         // response.
         val checkedResult = client.checkResponse(response)
-        checkedResult.body<ResponseCreateOrUpdateHandheld>()
+        val handheld = checkedResult.body<ResponseCreateOrUpdateHandheld>()
+        // Only reached once the response is checked and decoded, so a failed connect keeps the
+        // held events.
+        flushPendingEvents()
+        handheld
     }
 
     fun forceNewLightTagColor(
@@ -98,12 +127,48 @@
 
     /**
      * Log a Event that is sent to the Cloud Server.
-     * Events are only collected while CloudLink is authenticated.
+     * Events reach the batch collector only while CloudLink is authenticated. Events logged while
+     * unauthenticated are held up to [pendingEventLimit] and dropped beyond it.
      */
     fun logEvent(event: BatchEvent) {
-        // Events logged while unauthenticated are dropped, not held for later upload.
         if (isAuthenticated()) {
+            // Held events are older than this one, so they go to the collector first.
+            flushPendingEvents()
             batchCollector.addEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Hand all held events to the batch collector, oldest first.
+     * Returns the number of events handed over, which is 0 while CloudLink is unauthenticated.
+     */
+    fun flushPendingEvents(): Int {
+        if (!isAuthenticated()) {
+            return 0
+        }
+        return synchronized(pendingEvents) {
+            val count = pendingEvents.size
+            while (pendingEvents.isNotEmpty()) {
+                batchCollector.addEvent(pendingEvents.removeFirst())
+            }
+            count
+        }
+    }
+
+    private fun holdEvent(event: BatchEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            // With a limit of 0 this drops the event again right away.
+            dropSurplusEvents(pendingEventLimit)
+        }
+    }
+
+    // Must be called with the lock on pendingEvents held.
+    private fun dropSurplusEvents(limit: Int) {
+        while (pendingEvents.size > limit) {
+            pendingEvents.removeFirst()
         }
     }
 
